When the SDK database cannot be opened during initialisation (a full disk, a damaged file, no write access), the failure leaves the SDK stuck. Later initialisation calls return at once without trying again, and every later data access reports only that the SDK was never initialised. That points away from the real cause and hides the original exception. A failed open should report clearly which database could not be opened and why. It should not count as a completed initialisation, so a later init call retries. Data access after such a failure should say that opening failed and carry the original cause.

Today `init` records the application context in `sContext` before anything that can fail has run. Only then does it build the open helper and call `helper.getWritableDatabase()`. That call is where SQLite opens or creates the file, and on the first run it also executes `onCreate` with the three `createTable` statements. Any `android.database.SQLException` thrown there leaves `sContext` set while `sBlockDao`, `sCurveDao` and `sHeartDao` stay null.

The early-return guard at the top of `init` compares only the context. So the next `init` with the same application returns immediately and never retries the open. From then on every getter goes through `check()`, which sees `sBlockDao == null` and throws "BongSdk.initSdk() must be called first". That is false: initSdk was called. The actual SQLite error is gone by then, because it only surfaced once, from whichever call happened to run `init` first.

Take a first `init` on a device whose storage is full. Under the present lines, `getWritableDatabase` throws a SQLite exception straight out of `init`. `sContext` already equals the application context. A second `init` returns without doing anything. `getBongBlockDao()` then throws IllegalStateException("BongSdk.initSdk() must be called first") with no cause attached.

Under the new lines, the first `init` throws IllegalStateException("Could not open or create the SDK database bong_sdk.db") with the SQLite exception as its cause. `sContext` is untouched, so a second `init` runs the whole open again. If space has been freed by then, it succeeds. If nobody retries, `getBongBlockDao()` throws IllegalStateException("BongSdk.initSdk() could not open bong_sdk.db; call it again once the cause is fixed") and carries the same original exception as its cause.

To get there I assign `sContext` only as the last step of a successful `init`, after the three DAOs exist. I wrap just the `getWritableDatabase()` call in a try/catch on `android.database.SQLException`. That type is the parent of `SQLiteException` and its subclasses such as the full-disk and corrupt-file variants. It is also what `execSQL` throws from the `createTable` calls inside `onCreate`, so one catch covers both the open and the table creation. In the catch I close the helper so it holds nothing open, remember the exception in a new private `sInitError` field, and rethrow it wrapped in an IllegalStateException. The message names the file. I put the file name in a `DB_NAME` constant, so the helper constructor and both messages cannot drift apart. A successful `init` resets `sInitError` to null.

Rather than keeping the raw SQLite exception, I rethrow IllegalStateException because that is already the type this class uses to say "the SDK is not usable yet", and the cause keeps the full detail. This is the one difference callers see: `BongSdk.initSdk`, which calls `DaoManager.init(application)`, now gets an IllegalStateException instead of a bare SQLite exception when the open fails. I considered catching more broadly, for example RuntimeException, but that would also wrap programming errors in onCreate under a misleading "could not open" message. So I keep the catch limited to SQL failures.

In `check()`, the existing branch for `sBlockDao == null` keeps its message when no failure is recorded. So code that truly skipped initSdk still sees exactly "BongSdk.initSdk() must be called first". There is one edge case. An earlier successful init followed by a failed init for a different application context leaves the old DAOs in place. `check()` then passes, because it tests `sBlockDao` first, and the previously opened database stays usable, as it is today. `clear()` goes through the getters, so it reports the failure the same way.

The comment above the early return has to change. It should say that the guard only skips work after a successful open, and that a failed open leaves the context unrecorded. A test should make `getWritableDatabase` fail, for instance by placing a directory where the database file should be. It should then check three things: `init` throws IllegalStateException naming bong_sdk.db with a SQLException cause; a getter afterwards throws the "could not open" message with the same cause; and after the obstacle is removed, a second `init` with the same context opens the database and the getters work.

@@ -7,6 +7,7 @@
 package cn.dalrerel.sdk;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,18 +30,24 @@
     private static DBCurveDao sCurveDao;
     private static DBHeartDao sHeartDao;
     private static Context sContext;
+    private static final String DB_NAME = "bong_sdk.db";
+    /**
+     * Why the last init could not open the database, or null when it succeeded or never ran.
+     */
+    private static SQLException sInitError;
 
     /**
      * Opens the database once per application.
      */
     public static synchronized void init(Context context) {
-        // Returns early when this application context has already been set up, so repeated init
-        // calls reuse the open DAOs instead of opening the file again.
-        if (sContext == context.getApplicationContext()) {
+        // Returns early when this application context has already been set up successfully, so
+        // repeated init calls reuse the open DAOs instead of opening the file again. A failed open
+        // leaves sContext unchanged, so the next init call tries again.
+        Context appContext = context.getApplicationContext();
+        if (sContext == appContext) {
             return;
         }
-        sContext = context.getApplicationContext();
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), "bong_sdk.db", null, 1) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 Database database = new StandardDatabase(db);
@@ -57,10 +64,20 @@
         };
         // getWritableDatabase opens the file here and triggers onCreate on the first run, so the
         // tables exist before any DAO is built.
-        Database db = new StandardDatabase(helper.getWritableDatabase());
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            helper.close();
+            sInitError = e;
+            throw new IllegalStateException("Could not open or create the SDK database " + DB_NAME, e);
+        }
+        Database db = new StandardDatabase(sqLiteDatabase);
         sBlockDao = new DBBongBlockDao(config(db, DBBongBlockDao.class));
         sCurveDao = new DBCurveDao(config(db, DBCurveDao.class));
         sHeartDao = new DBHeartDao(config(db, DBHeartDao.class));
+        sInitError = null;
+        sContext = appContext;
     }
 
     private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> dao) {
@@ -97,6 +114,10 @@
 
     private static void check() {
         if (sBlockDao == null) {
+            if (sInitError != null) {
+                throw new IllegalStateException("BongSdk.initSdk() could not open " + DB_NAME
+                        + "; call it again once the cause is fixed", sInitError);
+            }
             throw new IllegalStateException("BongSdk.initSdk() must be called first");
         }
     }
